In the feature promotion presenter, the action click path and the dismiss click path are written out separately, although they differ only in which view clicks they read and which interactor call they make. The selectors and consumer filters are duplicated as well, and the two filters are identical. A fix to one path can easily miss the other. Please have the shared click handling written once, so that each path states only what is specific to it. Behaviour must stay as it is: each click still triggers the same interactor call, and clicks still produce no view states.

initViewStates currently builds two click streams by hand. For each one it creates a PublishSubject<String>, registers a ViewActionBinding in disposables, and then chains doOnNext, ignoreElements and toObservable on the subject. The result is an Observable<List<FeaturePromotionViewState>> that never emits a list and exists so that it can be merged with promotionStream. The two sequences match step for step. Only the selector and the interactor method called inside doOnNext really differ.

The supporting types repeat the same pattern. ActionClicksSelector and DismissClicksSelector are objects whose only job is to call one method on the view. ActionClickFilter and DismissClickFilter have exactly the same body, consumer is FeaturePromotionView, so their names suggest a distinction that does not exist. Anyone reading the second binding has to compare the two classes to find that out. The explanatory comments also sit only on the action path, so the dismiss path depends on the reader having read the first one.

I want one private function, bindClicks, that takes the two things that vary: a function reading an Observable<String> of clicks from a FeaturePromotionView, and a callback for each key. It creates the subject, adds the binding to disposables, and returns the retyped empty stream. initViewStates then has two short calls that put each click source right beside its interactor call. The comments about the filter and about ignoreElements move into the function, where they cover both paths.

With a parameter of function type, the selector objects are no longer needed. FeaturePromotionView::observeActionClicks and FeaturePromotionView::observeDismissClicks fit (FeaturePromotionView) -> Observable<String>, which is the type the two objects implement today. ViewActionBinding therefore still receives a selector of the same function type. For the filter I keep a small private class and construct it for each binding, as now, but a single ClickFilter is enough because the check is the same. All the types that go away or change name are private, so no other file can depend on them.

A smaller step would be to merge the two filters and leave the streams alone, but the streams hold most of the repetition. In the other direction, I could put both click sources through one subject and one binding. That would need a way to tell an action key from a dismiss key, since both are plain strings, and it would change how many bindings are registered. Keeping one subject per call avoids both problems and leaves Observable.merge with the same three arguments.

One detail needs care. An action click leads to interactor.dismissPromotion, while a dismiss click leads to interactor.openPromotionTarget. Going by the names, that pairing looks crossed, and having each source next to its call makes this easier to notice. It may be deliberate, though, and swapping the calls would change what users get from a click. This work is meant to preserve behaviour, so I keep the pairing exactly as it is. Whether it is right should be settled separately with whoever knows the intended interaction.

As an example, suppose the view emits the key "promo-1" from observeActionClicks. Under the present lines it reaches actionClickSubject, doOnNext calls interactor.dismissPromotion("promo-1"), and ignoreElements drops the key, so merged gets no list from it. Under the new lines the key reaches the clickSubject made by the first bindClicks call, onClick runs the same interactor.dismissPromotion("promo-1"), and the key is dropped in the same way. A dismiss click with "promo-2" calls interactor.openPromotionTarget("promo-2") both before and after, again without a list.

Order and error handling also hold. The action binding is still added to disposables before the dismiss binding, and both are added before the merged stream is subscribed. The callback still runs inside doOnNext, so an exception thrown by an interactor call still becomes an error on that click stream and passes through merge as it does now. I keep the explicit type argument on toObservable, because the stream has no elements of its own from which a reader could tell the type. The callback returns Unit, so any value an interactor method might return is ignored, just as it is in the present lambdas.

A test should pin down the pairing, since that is the easiest thing to get wrong when two similar calls stand next to each other. With a fake view whose two click sources are subjects, an action click should cause exactly one dismissPromotion call with its key and no openPromotionTarget call, and a dismiss click should do the reverse. The same test should check that neither click delivers a view-state list, and that a promotion request arriving after both clicks still does.

@@ -25,49 +25,39 @@
     val promotionStream = interactor.observePromotionRequests()
         .w0(::mapRequestToViewStates)
 
-    val actionClickSubject = PublishSubject.create<String>()
+    val actionClickStream = bindClicks(FeaturePromotionView::observeActionClicks) {
+      interactor.dismissPromotion(it)
+    }
 
-    // The binding is given the subject, a selector reading the view's action clicks and a filter
-    // that accepts only FeaturePromotionView consumers.
-    disposables += ViewActionBinding(actionClickSubject, ActionClicksSelector, ActionClickFilter())
-
-    // Only the side effect matters here; ignoreElements drops every key, and toObservable retypes
-    // the empty stream so it can be merged with the view-state stream.
-    val actionClickStream = actionClickSubject
-        .doOnNext { interactor.dismissPromotion(it) }
-        .ignoreElements()
-        .toObservable<List<FeaturePromotionViewState>>()
-
-    val dismissClickSubject = PublishSubject.create<String>()
-
-    disposables += ViewActionBinding(dismissClickSubject, DismissClicksSelector, DismissClickFilter())
-
-    val dismissClickStream = dismissClickSubject
-        .doOnNext { interactor.openPromotionTarget(it) }
-        .ignoreElements()
-        .toObservable<List<FeaturePromotionViewState>>()
+    val dismissClickStream = bindClicks(FeaturePromotionView::observeDismissClicks) {
+      interactor.openPromotionTarget(it)
+    }
 
     val merged = Observable.merge(promotionStream, actionClickStream, dismissClickStream)
 
     subscribeStream(merged)
   }
 
-  private object ActionClicksSelector : (FeaturePromotionView) -> Observable<String> {
-    override fun invoke(view: FeaturePromotionView): Observable<String> =
-        view.observeActionClicks()
+  /** Passes each key that [clicks] reads from the view to [onClick]; the result emits no lists. */
+  private fun bindClicks(
+      clicks: (FeaturePromotionView) -> Observable<String>,
+      onClick: (String) -> Unit
+  ): Observable<List<FeaturePromotionViewState>> {
+    val clickSubject = PublishSubject.create<String>()
+
+    // The binding is given the subject, a selector reading the view's clicks and a filter that
+    // accepts only FeaturePromotionView consumers.
+    disposables += ViewActionBinding(clickSubject, clicks, ClickFilter())
+
+    // Only the side effect matters here; ignoreElements drops every key, and toObservable retypes
+    // the empty stream so it can be merged with the view-state stream.
+    return clickSubject
+        .doOnNext { onClick(it) }
+        .ignoreElements()
+        .toObservable<List<FeaturePromotionViewState>>()
   }
 
-  private object DismissClicksSelector : (FeaturePromotionView) -> Observable<String> {
-    override fun invoke(view: FeaturePromotionView): Observable<String> =
-        view.observeDismissClicks()
-  }
-
-  private class ActionClickFilter : (ValueConsumer<*>) -> Boolean {
-    override fun invoke(consumer: ValueConsumer<*>): Boolean =
-        consumer is FeaturePromotionView
-  }
-
-  private class DismissClickFilter : (ValueConsumer<*>) -> Boolean {
+  private class ClickFilter : (ValueConsumer<*>) -> Boolean {
     override fun invoke(consumer: ValueConsumer<*>): Boolean =
         consumer is FeaturePromotionView
   }
